The method that fills a search result item from JSON is harder to read than it needs to be. The podcast id is set twice, and the second call overwrites the first. The item type is picked through a five-line if/else. String fields are read in two mixed styles: some pass an explicit empty fallback and some rely on the built-in one, so a reader has to stop and check whether they differ. I want each field read once, in one consistent form, with exactly the same values ending up on the item.

Right now `fromJson` starts with `itemInfo.setPodcastId(json.optString("vpodcast_id", ""))`. The very next statement calls `setPodcastId` again, with `json.optString("podcast_id", json.optString("vpodcast_id", ""))`. The first call is dead work, because whatever it stores is overwritten straight away. It also looks up `vpodcast_id` a second time. The comment between the two calls already states the real rule: `podcast_id` wins, `vpodcast_id` is used only as a fallback, and the result is "" when both are absent. Only the second call implements that rule, so the first can go. Any observable effect would need `setPodcastId` to do more than store the value. It is probably a plain setter, but I still have to confirm that.

The type assignment reads the episode id back from the item and branches on `StringUtils.isEmpty` to call `setType(2)` or `setType(1)`. That is one decision written as two setter calls. A single `setType` with a conditional expression says the same thing. I keep the `StringUtils.isEmpty` check exactly as it is, so whitespace or any other edge case it treats specially is still judged the same way. I also keep the "2 = episode item, 1 = podcast item" comment above it. The values are not swapped: an empty episode id still gives 1 and a non-empty one gives 2.

The third wrinkle is the fallback style. Most string fields use `optString(key, "")`. The pre-roll strings use the one-argument `optString(key)`, and a comment there explains that it "still returns "" for a missing key". Each string field therefore has to be checked for whether its fallback matters. It does not: the one-argument form is documented to fall back to the empty string, and that is why the existing comment is there at all. I standardise on the one-argument form for every plain string field. I state the rule once at the top of the method and drop the comment that sat in the middle of the pre-roll block.

Another option would be a small private helper that wraps `optString` with an empty fallback. That would only add a name for something the library already does, and the file's style is direct calls on `json`. A table of keys and setters would remove more repetition. But every setter is distinct, and without lambdas it would cost more code than it saves. I keep the field-by-field list and only make it uniform.

The `podcast_id` fallback keeps its two-argument form, because its fallback really is another value: `json.optString("podcast_id", json.optString("vpodcast_id"))`. The inner call now uses the one-argument form too, so a missing `vpodcast_id` still produces "". The `optInt` calls and their comment about -1, 0 and 2 are untouched. Those defaults are real values, not redundant ones.

Here are two inputs. For `{"vpodcast_id":"77","podcast_episode_id":"5"}`, the present code calls `setPodcastId("77")`, then `setPodcastId` with `optString("podcast_id", "77")`, which is "77" again. The episode id is "5", so the type is 2. `line1` and the other missing strings come out as "". The new code calls `setPodcastId` once with "77", sets the episode id "5", calls `setType(2)` once, and leaves the same empty strings. For `{"podcast_id":"12"}`, both versions store "12" as the id, "" as the episode id, and 1 as the type. Today the second `setPodcastId` call replaces a first one that had stored "".

There are edge cases to consider. A key present with an explicit JSON null, a number or a boolean goes through the same `optString` machinery either way. Whatever string that produces today, it produces afterwards, because the one-argument form defers to the same empty fallback. The order of the remaining setter calls stays the same, and `setLoadComplete(true)` still comes last. `parse` and the way `PodcastSearchResultParser` calls `fromJson(item, elementObj)` per entry keep the same signature and behaviour. The class is still registered for `PodcastSearchResultItem` in the factory.

Nothing outside this method needs to change. The imports stay: `StringUtils` is still used for the emptiness check, and nothing new is called. The two comments I touch are the pre-roll note about `optString`, which becomes a method-level note, and the podcast id comment, which now sits directly above the only call it describes.

A test should pin the behaviour this must preserve. With every key missing, each string field on the item is "", the type is 1 and the load-complete flag is set. `podcast_id` beats `vpodcast_id` when both are present. `vpodcast_id` is used when `podcast_id` is missing, and "" is used when both are missing. A non-empty `podcast_episode_id` gives type 2. The pre-roll ints still default to -1, 0 and 2.

@@ -36,49 +36,44 @@
      * Fills the given item in place; json must not be null.
      */
     public void fromJson(PodcastSearchResultItem itemInfo, JSONObject json) {
-        itemInfo.setPodcastId(json.optString("vpodcast_id", ""));
+        // String fields are read with optString(key), which returns "" for a missing key.
         // podcast_id wins. vpodcast_id is used only when podcast_id is absent, and "" when both
         // are.
-        itemInfo.setPodcastId(json.optString("podcast_id", json.optString("vpodcast_id", "")));
-        itemInfo.setPodcastEpisodeId(json.optString("podcast_episode_id", ""));
+        itemInfo.setPodcastId(json.optString("podcast_id", json.optString("vpodcast_id")));
+        itemInfo.setPodcastEpisodeId(json.optString("podcast_episode_id"));
         // 2 = episode item, 1 = podcast item
-        if (!StringUtils.isEmpty(itemInfo.getPodcastEpisodeId())) {
-            itemInfo.setType(2);
-        } else {
-            itemInfo.setType(1);
-        }
-        itemInfo.setLineName(json.optString("line1", ""));
-        itemInfo.setLineDescription(json.optString("line2", ""));
-        itemInfo.setLineAdditionalDescription(json.optString("line3", ""));
-        itemInfo.setImageUrl(json.optString("img_url", ""));
-        itemInfo.setImageSquareUrl(json.optString("img_sq_url", ""));
-        itemInfo.setImageUrlMd5(json.optString("img_url_md5", ""));
-        itemInfo.setImageSquareMd5(json.optString("img_sq_url_md5", ""));
-        itemInfo.setImageWidth(json.optString("img_width", ""));
-        itemInfo.setImageHeight(json.optString("img_height", ""));
-        itemInfo.setImageTagId(json.optString("tag_id", ""));
-        itemInfo.setCategoryName(json.optString("category_name", ""));
-        itemInfo.setNxtScrnUrl(json.optString("nxt_scrn_url", ""));
+        itemInfo.setType(StringUtils.isEmpty(itemInfo.getPodcastEpisodeId()) ? 1 : 2);
+        itemInfo.setLineName(json.optString("line1"));
+        itemInfo.setLineDescription(json.optString("line2"));
+        itemInfo.setLineAdditionalDescription(json.optString("line3"));
+        itemInfo.setImageUrl(json.optString("img_url"));
+        itemInfo.setImageSquareUrl(json.optString("img_sq_url"));
+        itemInfo.setImageUrlMd5(json.optString("img_url_md5"));
+        itemInfo.setImageSquareMd5(json.optString("img_sq_url_md5"));
+        itemInfo.setImageWidth(json.optString("img_width"));
+        itemInfo.setImageHeight(json.optString("img_height"));
+        itemInfo.setImageTagId(json.optString("tag_id"));
+        itemInfo.setCategoryName(json.optString("category_name"));
+        itemInfo.setNxtScrnUrl(json.optString("nxt_scrn_url"));
         // optInt falls back to -1 when the key is missing or not numeric. The two ints below
         // default to 0 and 2 the same way.
         itemInfo.setPreRollVideoPreRollAudio(json.optInt("pre_roll_video_pre_roll_audio", -1));
-        // optString without a fallback still returns "" for a missing key.
         itemInfo.setPreRollAudioUrl(json.optString("pre_roll_audio_url"));
         itemInfo.setPreRollVideoRestartTimeout(json.optInt("ad_pre_roll_video_restart", 0));
         itemInfo.setPreRollVideoPartnerId(json.optString("ad_pre_roll_video_partner_id"));
         itemInfo.setPreRollVideoSiteId(json.optString("ad_pre_roll_video_site_id"));
         itemInfo.setPreRollVideoParameters(json.optString("ad_pre_roll_video_parameters"));
         itemInfo.setPreRollVideoLibType(json.optInt("ad_pre_roll_video_type", 2));
-        itemInfo.setCellImageUrl(json.optString("cell_img", ""));
-        itemInfo.setCellImageMd5(json.optString("cell_img_md5", ""));
-        itemInfo.setCellText(json.optString("cell_text", ""));
-        itemInfo.setCellAtn(json.optString("cell_atn", ""));
-        itemInfo.setAudioUrl(json.optString("audio_url", ""));
-        itemInfo.setCellDest(json.optString("cell_dest", ""));
-        itemInfo.setPodcastHost(json.optString("podcast_host", ""));
-        itemInfo.setPodcastShow(json.optString("podcast_show", ""));
-        itemInfo.setPodcastEpisodeDescription(json.optString("podcast_episode_description", ""));
-        itemInfo.setViewType(json.optString("view_type", ""));
+        itemInfo.setCellImageUrl(json.optString("cell_img"));
+        itemInfo.setCellImageMd5(json.optString("cell_img_md5"));
+        itemInfo.setCellText(json.optString("cell_text"));
+        itemInfo.setCellAtn(json.optString("cell_atn"));
+        itemInfo.setAudioUrl(json.optString("audio_url"));
+        itemInfo.setCellDest(json.optString("cell_dest"));
+        itemInfo.setPodcastHost(json.optString("podcast_host"));
+        itemInfo.setPodcastShow(json.optString("podcast_show"));
+        itemInfo.setPodcastEpisodeDescription(json.optString("podcast_episode_description"));
+        itemInfo.setViewType(json.optString("view_type"));
         // Always set here, since every read above is an opt call that does not throw.
         itemInfo.setLoadComplete(true);
     }
